Some screens that reuse the head-teacher score list should not show class or grade rankings at all. Today a row always shows its ranking slots whenever a ranking is present, and a missing ranking still reserves empty space. The screen should be able to turn rankings off so both slots disappear and take up no room. Screens that never ask should behave exactly as now.

Today the adapter treats each ranking on its own. An empty or "0" ranking makes ll_classranking or ll_graderanking INVISIBLE, and any other value makes it VISIBLE. The ranking text is then written, with studentCount or gradeStudentCount appended after a "/" when that count is non-empty, whether the slot is visible or not. Take classRanking "4" with studentCount "42": the slot is VISIBLE and reads "4/42". Take classRanking "0": the slot is INVISIBLE but still holds "0/42". Nothing in this logic lets a screen suppress rankings as a whole. Even a screen that passes empty rankings on every row still gets two blank, space-holding slots, because INVISIBLE keeps the layout. That INVISIBLE choice is deliberate, so one missing ranking does not shift the other. It becomes wasted space when neither ranking is meant to be there.

I want a per-adapter setting, fixed at construction like the two counts, that says whether rankings are shown. The only caller builds the adapter with the five-argument constructor, so that signature has to stay and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor, passing true. The new constructor carries the existing assignments plus the flag.

I prefer a constructor argument to a setter. A setter would need the list refreshed after it changes, and this adapter does no refreshing of its own. A constructor argument also matches how studentCount and gradeStudentCount are already supplied.

In convert, the check sits right after the class-average handling, before the rankings are read. When rankings are off, both containers go GONE, not INVISIBLE, because the point is to give back the space. The method then returns, so no ranking text is set. The ranking block is the last thing done for a row, so returning there inside the try skips nothing else. With the flag off, the "4"/"42" row shows no ranking slots and tv_class_ranking is left untouched. With the flag on, the same row still reads "4/42", and a "0" ranking is still INVISIBLE with "0/42". Two comments change to match. The class header now mentions the switch, and the convert comment says the text is still written for an INVISIBLE ranking, which is now the exact case.

Recycling is the edge case to watch. Every row of one adapter shares the same flag, so a recycled view never carries a mix of GONE and INVISIBLE states from different settings. When the flag is on, the existing branches set both slots explicitly on every bind, as before. A test should pin down three things. With the flag off, both ranking containers are GONE whatever the rankings are. With the five-argument constructor, "4" with "42" still gives a VISIBLE slot reading "4/42". And "0" still gives an INVISIBLE slot holding "0/42".

@@ -3,7 +3,8 @@
  * class and grade rankings. The student and grade counts come from the constructor and are the
  * same for every row; when non-empty, each is joined to its ranking as "rank/count". A ranking
  * that is empty or "0" makes its container INVISIBLE, which keeps its layout space, yet its text
- * is still written.
+ * is still written. A screen may instead turn rankings off, which makes both containers GONE on
+ * every row and leaves their texts unset.
  */
 package rt.myschool.adapter;
 
@@ -25,12 +26,22 @@
      */
     private String studentCount;
     private String gradeStudentCount;
+    /**
+     * Whether the class and grade ranking slots are shown at all, fixed at construction. When
+     * false, both slots are GONE on every row and their texts are left unset.
+     */
+    private boolean showRanking;
 
     public RecycleView_ScoreDetailHeadAdapter(Context context, int layoutId, List<TermScoreDetailBean.HeadTeacherOutDtoBean> datas, String studentCount, String gradeStudentCount) {
+        this(context, layoutId, datas, studentCount, gradeStudentCount, true);
+    }
+
+    public RecycleView_ScoreDetailHeadAdapter(Context context, int layoutId, List<TermScoreDetailBean.HeadTeacherOutDtoBean> datas, String studentCount, String gradeStudentCount, boolean showRanking) {
         super(context, layoutId, datas);
         this.context = context;
         this.studentCount = studentCount;
         this.gradeStudentCount = gradeStudentCount;
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -62,6 +73,13 @@
                 holder.setViewVisibility(R.id.ll_class_ave, View.VISIBLE);
                 holder.setText(R.id.tv_class_average, classAve);
             }
+            // With rankings switched off, both slots collapse and give back their space; the
+            // ranking texts are the last step of the row, so nothing else is skipped.
+            if (!showRanking) {
+                holder.setViewVisibility(R.id.ll_classranking, View.GONE);
+                holder.setViewVisibility(R.id.ll_graderanking, View.GONE);
+                return;
+            }
             String classRanking = item.getClassRanking();
             String gradeRanking = item.getGradeRanking();
 
@@ -78,8 +96,8 @@
                 holder.setViewVisibility(R.id.ll_graderanking, View.VISIBLE);
             }
             // Example: classRanking "4" with studentCount "42" gives "4/42", and with an empty
-            // studentCount it gives just "4". The text is set even for a hidden ranking, for
-            // example "0/42".
+            // studentCount it gives just "4". The text is set even for a ranking hidden as
+            // INVISIBLE, for example "0/42".
             if (TextUtils.isEmpty(studentCount)) {
                 holder.setText(R.id.tv_class_ranking, classRanking);
             } else {
